The starting value of a balance is written out by hand on every one of the fifteen balance declarations in AccountGroupStats, and the surrounding comments repeat the same number. Nothing ties the copies together, so one field could drift from the rest and a group total would quietly begin at the wrong amount. Please have that starting value stated once, with all balances and the comments relying on it. A new object must still read zero everywhere. Field names, types and public access stay as they are, and so does anything that serialization depends on.

Each balance here is a public boxed Double with its own 0.0 initializer: the overall balance, then a current and a previous balance for each of the seven groups. The comment on the last pair counts fifteen such fields, so the same literal appears fifteen times. The comments on the first field, on the constructor and on the overall setter spell out 0.0 again. The rule that every total begins at the same amount therefore exists only as a habit repeated down the list, with a remark asking the reader to trust it.

That habit matters because the fields are running totals. AccountUtils adds each account's balance onto whatever the field already holds, and AccountsBalanceWidget creates a fresh object and sums five of the current balances. If one declaration ever started from something else, or lost its initializer and began as null, the result would be a skewed total or a NullPointerException on the first addition. A single definition does not make a mistake impossible, but it makes an odd declaration stand out in a column of identical ones.

I want one private constant, INITIAL_BALANCE, placed above the fields, with every balance initialized from it. The obvious alternative is to move the assignments into the empty constructor. That still needs fifteen assignments and separates each field from its starting value, so it moves the repetition without removing it. Replacing the pairs with a small type or a map keyed by group would remove more, but callers read and write these fields by name, so that shape has to stay.

The constant's type deserves care. I make it a primitive double, not a Double. A primitive static final with a literal value is a compile-time constant, so the class gains no static initializer. Each instance field still boxes the value in its own initializer, just as it boxes the literal today, and the declared type of every balance remains Double.

This matters because the class implements Serializable, and I find no explicit version id beside these declarations. The default id is computed from the class's shape, which includes non-private members and the presence of a static initializer but skips private static fields. A private primitive constant therefore leaves that computed id unchanged, whereas a boxed Double constant would bring in a static initializer and alter it. For the same reason I do not add public helper methods for accumulating totals, tempting as they are given the repeated additions in AccountUtils. Static fields are not written to the stream either, so the serialized fields are the same ones as before.

Take two inputs. With a new object and one account of 250.0 added to the overall balance, the present lines start at 0.0 and give 250.0; with the constant, the field also starts at 0.0 and gives 250.0. With a new object that nothing has filled, balanceCashAccounts and previousBalanceCash both read 0.0 today, and they read 0.0 afterwards, so the widget's sum over an unfilled object is still 0.0. Setting the overall balance to null still stores null, because the setter assigns its argument without looking at it.

Some comments have to move along with the code. The header says every field is public and has a getter and setter, which a private constant would make untrue, so it should speak of balances instead. The comment on the overall balance should refer to the constant, as should the constructor's, and the setter's should mention the initial value and not repeat the number. The remark about fifteen Double fields stays correct, because the constant is a primitive double and not one more Double field. The note on how the previous names drop their suffix is unaffected.

A test worth having creates an object and checks that all fifteen balances equal 0.0 and are not null, since a forgotten field is the one slip this kind of change invites. A second could compare the computed serial version id from ObjectStreamClass before and after, to confirm that the constant's type does what I expect. Beyond that, compiling the existing callers is enough, as no name, type or access level they use is different.

@@ -1,6 +1,6 @@
 /*
  * Holds one overall balance plus a current and a previous balance for each of seven account groups
- * (archive, cash, credit, loan, investment, asset, other). Every field is public and also has a
+ * (archive, cash, credit, loan, investment, asset, other). Every balance is public and also has a
  * plain getter and setter, so reading or writing either way has the same effect. Nothing here
  * computes a value; overallBalance is not derived from the group fields, and whoever fills the
  * object sets each total.
@@ -13,35 +13,41 @@
 
 
     /**
-     * Starts at 0.0 like every field here, so an unfilled group reads zero. This field has no
-     * previous-balance partner.
+     * What every balance below holds until it is set. Kept primitive so that it stays a
+     * compile-time constant and the class needs no static initializer.
      */
-    public Double overallBalance = 0.0;
-    public Double balanceArchiveAccounts = 0.0;
+    private static final double INITIAL_BALANCE = 0.0;
+
+    /**
+     * Starts at INITIAL_BALANCE like every other balance, so an unfilled group reads zero. This
+     * field has no previous-balance partner.
+     */
+    public Double overallBalance = INITIAL_BALANCE;
+    public Double balanceArchiveAccounts = INITIAL_BALANCE;
     /**
      * Previous fields drop the Accounts suffix: balanceArchiveAccounts pairs with
      * previousBalanceArchive, balanceCashAccounts with previousBalanceCash, and so on for each
      * group.
      */
-    public Double previousBalanceArchive = 0.0;
-    public Double balanceCashAccounts = 0.0;
-    public Double previousBalanceCash = 0.0;
-    public Double balanceCreditAccounts = 0.0;
-    public Double previousBalanceCredit = 0.0;
-    public Double balanceLoanAccounts = 0.0;
-    public Double previousBalanceLoan = 0.0;
-    public Double balanceInvestmentAccounts = 0.0;
-    public Double previousBalanceInvestment = 0.0;
-    public Double balanceAssetAccounts = 0.0;
-    public Double previousBalanceAsset = 0.0;
-    public Double balanceOtherAccounts = 0.0;
+    public Double previousBalanceArchive = INITIAL_BALANCE;
+    public Double balanceCashAccounts = INITIAL_BALANCE;
+    public Double previousBalanceCash = INITIAL_BALANCE;
+    public Double balanceCreditAccounts = INITIAL_BALANCE;
+    public Double previousBalanceCredit = INITIAL_BALANCE;
+    public Double balanceLoanAccounts = INITIAL_BALANCE;
+    public Double previousBalanceLoan = INITIAL_BALANCE;
+    public Double balanceInvestmentAccounts = INITIAL_BALANCE;
+    public Double previousBalanceInvestment = INITIAL_BALANCE;
+    public Double balanceAssetAccounts = INITIAL_BALANCE;
+    public Double previousBalanceAsset = INITIAL_BALANCE;
+    public Double balanceOtherAccounts = INITIAL_BALANCE;
     /**
      * Last pair; fifteen Double fields in all, one overall and seven current-and-previous pairs.
      */
-    public Double previousBalanceOther = 0.0;
+    public Double previousBalanceOther = INITIAL_BALANCE;
 
     /**
-     * Leaves each field at its 0.0 initializer.
+     * Leaves each balance at INITIAL_BALANCE.
      */
     public AccountGroupStats() {
     }
@@ -55,7 +61,7 @@
     }
 
     /**
-     * Accepts null, which replaces the 0.0 default.
+     * Accepts null, which replaces the initial value.
      */
     public void setOverallBalance(Double overallBalance) {
         this.overallBalance = overallBalance;
